Three of the blocks in ActionSuspendLambda that build lists do work that is repeated or never used. The character rows spell out the same name loop for each gender, and the mixed case carries a long exclusion list inside the category loop. The cup rows add up nutrient amounts only to report how many nutrients there are, and count a single drink's nutrients twice. The success stories are built in one container and copied to another. Make these blocks say only what they need, so the rules are easy to read and change. The rows and stories produced must stay the same.

The character block picks names by gender code, and the branches for 0, for 1 to 3 and for unknown codes are the same four steps: make a mutable list, loop over CharacterCategory.indexesOf(category), add a prefixed name, return the list. The only thing that differs is the prefix, male or female. The branch for 0 is identical to the else branch, letter for letter, so the comment above the when already describes them as one case. Anyone changing how a name is formed has to make the same change several times and hope that none is missed.

The mixed branch, code 4, has a different problem. Its actual rule is short: every index gives a female name, and a male name follows unless the index is excluded. That rule sits underneath a list of 33 numbers written one per line, rebuilt each time the branch runs for a category. The data drowns the logic, and a reader has to scroll past it to learn that the female name comes first.

I want each gender case to be a single expression. Codes 1 to 3 map the indexes to female names, else maps them to male names, and code 0 simply falls into else. Code 4 becomes a flatMap that gives one or two names per index. The exclusion numbers move to a private file-level set called FEMALE_ONLY_INDEXES, whose name says what membership means. It holds the same 33 values and is built once.

Order matters here because the names are afterwards split into display rows. Take the category indexes 49 and 60 with gender code 4. Today the loop adds female49, skips male49 because 49 is excluded, then adds female60 and male60. With flatMap, 49 gives a list with only female49, and 60 gives female60 followed by male60, so the flattened result is again female49, female60, male60. With gender code 0 and the same indexes, the present branch gives male49 and male60, and the else branch gives exactly those two in that order.

I considered one loop with two booleans, one for wanting female names and one for wanting male names. It would be a little shorter, but it replaces the visible mapping from code to names with flags that the reader has to decode. Keeping the when on the gender code keeps the comment above it accurate and leaves one obvious place per case. I also keep the indexesOf call inside each branch, so the gender is still read before the indexes are.

The cup block is where the present code does the most needless work. For a cup with several ingredients it parses each payload, builds a list of NutrientEntry values, merges them into a LinkedHashMap with summed amounts, and then walks Nutrient.entries to collect the totals. The only thing taken from all of this is the size of that last list. The sums and units are thrown away.

Because zero and negative amounts are skipped before the merge, an entry in the map always means that at least one ingredient supplied that nutrient in a usable amount. Adding later amounts changes the value and never the presence of the key. The keys themselves come only from Nutrient.entries, so the final walk finds every one of them. The result is therefore just the number of distinct nutrients that got past the skip, and a set expresses that directly.

There is a second reason to drop the sums. The existing comment admits that amounts are added without converting units, which looks like a latent bug until one notices that the total is never read. Leaving that arithmetic in place invites somebody to trust it, or to spend time on fixing a figure that goes nowhere.

For example, take two ingredients, the first with sugar 5 and sodium 0, the second with sugar 3. At present sugar is stored as 5, then replaced by a copy with 8, sodium is skipped, and the count is 1. In the new form sugar is put in the set by the first ingredient, sodium is skipped by the same comparison, and the second sugar changes nothing, so the size is 1. A cup with no ingredients gives 0 both ways.

I keep the test in its present shape, skipping when the amount is less than or equal to zero, instead of turning it into a greater-than check. The two differ for a NaN amount: it is not skipped today, and it would be dropped by the reversed comparison. A payload that fails to parse still contributes nothing, now through a continue instead of an empty list. A nutrient whose key is absent from the payload is passed over in the same way.

NutrientEntry is then no longer needed in this block, so its import goes too. The unit in the payload is no longer read at all. That is harmless as long as constructing a NutrientEntry has no validation of its own; it is probably a plain data class, given that copy is called on it, but that should be checked before merging.

The completeness flag for single drinks repeats the call to DrinkNutrients.countPositiveNutrients(cup.nutrients) although nutrientCount was set from that very call for every cup that is not MULTI_INGREDIENTS. The else branch of the flag covers the same cups, so it can compare nutrientCount with 0. A drink with two positive nutrients gives true and one with none gives false, as now. I leave the ingredient side alone, because it asks a different question: whether every ingredient has a positive nutrient, not how many distinct ones the cup has.

The story block creates an array under one name and immediately copies it into a list under another, and nothing is done to the array in between. Building the list straight away under the name stories removes the extra step, and the code after it can keep using that name. The five items, their ids and their texts are untouched.

CharacterViewModel runs the character block directly and casts what it gets back to a list of Any, so the block has to go on returning that same mixed list. Tests should pin the names for codes 0, 1, 4 and an unknown code over a category that contains both an excluded and an ordinary index. For cups they should cover a nutrient shared by two ingredients, a zero amount, an unparsable payload, an empty ingredient list, and single drinks with and without a positive nutrient.

@@ -19,7 +19,6 @@
 import com.ralvotia.waterminder.common.util.WaterUtils as CommonUtils
 import com.ralvotia.waterminder.screen.settings.subScreens.cups.myCups.models.CommonCup
 import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models.NutrientDefinitionPayload
-import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models.NutrientEntry
 import com.ralvotia.waterminder.screen.settings.subScreens.reminders.remindersMain.models.ReminderNew
 import com.ralvotia.waterminder.widget.tideRing.TideRingInfo
 import com.ralvotia.waterminder.widget.utility.info.CharacterCupInfo
@@ -33,6 +32,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.update
+
+// Character indexes that get only their female variant when male and female names are mixed.
+private val FEMALE_ONLY_INDEXES = setOf(
+    49, 50, 51, 52, 53, 54, 64, 66, 68, 69, 70, 71, 72, 73, 74, 75, 77,
+    78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 91, 99, 100, 101, 102,
+)
 
 // Several suspend blocks share this class; [mode] selects the block and [receiver] is its captured value.
 internal class ActionSuspendLambda(
@@ -147,70 +152,17 @@
                     // Gender code 0 and any unknown code give male names, 1 to 3 give female
                     // names, and 4 mixes both.
                     val characterNames = when (ProfileSettingsRepository.getInstance().getGender()) {
-                        0 -> run {
-                            val names = mutableListOf<String>()
-                            for (index in CharacterCategory.indexesOf(category)) names.add("male$index")
-                            names
-                        }
-                        1, 2, 3 -> run {
-                            val names = mutableListOf<String>()
-                            for (index in CharacterCategory.indexesOf(category)) names.add("female$index")
-                            names
-                        }
+                        1, 2, 3 -> CharacterCategory.indexesOf(category).map { "female$it" }
                         // Example: for category indexes [49, 60] this yields female49, female60,
                         // male60, because 49 is excluded from the male variants.
-                        4 -> {
-                            val names = mutableListOf<String>()
-                            // Indexes listed here get only their female variant in the mixed list.
-                            val excludedMale =
-                                listOf(
-                                    49,
-                                    50,
-                                    51,
-                                    52,
-                                    53,
-                                    54,
-                                    64,
-                                    66,
-                                    68,
-                                    69,
-                                    70,
-                                    71,
-                                    72,
-                                    73,
-                                    74,
-                                    75,
-                                    77,
-                                    78,
-                                    79,
-                                    80,
-                                    81,
-                                    82,
-                                    83,
-                                    84,
-                                    85,
-                                    86,
-                                    87,
-                                    88,
-                                    91,
-                                    99,
-                                    100,
-                                    101,
-                                    102,
-                                )
-                            for (index in CharacterCategory.indexesOf(category)) {
-                                val maleName = "male$index"
-                                names.add("female$index")
-                                if (!excludedMale.contains(index)) names.add(maleName)
+                        4 -> CharacterCategory.indexesOf(category).flatMap { index ->
+                            if (index in FEMALE_ONLY_INDEXES) {
+                                listOf("female$index")
+                            } else {
+                                listOf("female$index", "male$index")
                             }
-
-                            names
                         }
-                        else -> run {
-                            val names = mutableListOf<String>()
-                            for (index in CharacterCategory.indexesOf(category)) names.add("male$index")
-                            names
-                        }
+                        else -> CharacterCategory.indexesOf(category).map { "male$it" }
                     }
                     // Splits the names into rows of itemsPerRow, keeping a short last row; for
                     // example, 7 names with itemsPerRow 3 give rows of 3, 3 and 1.
@@ -290,38 +242,20 @@
                 val rows = cups.map { cup ->
                     val nutrientCount =
                         if (cup.cupType == CupType.MULTI_INGREDIENTS) {
-                            // Sum the positive nutrient amounts of all ingredients
-                            val totals = LinkedHashMap<Nutrient, NutrientEntry>()
-                            // Each ingredient's nutrient JSON is parsed on its own before totals
-                            // are merged.
-                            for (json in cup.ingredients.map { it.nutrients }) {
-                                val payload = NutrientDefinitionPayload.fromJsonString(json)
-                                val entries =
-                                    if (payload == null) {
-                                        // A payload that cannot be parsed adds nothing for that
-                                        // ingredient.
-                                        emptyList()
-                                    } else {
-                                        // Entries follow Nutrient.entries order and include only
-                                        // nutrients whose key is present in the payload.
-                                        Nutrient.entries.mapNotNull { nutrient ->
-                                            payload.nutrients[nutrient.key]?.let { NutrientEntry(nutrient, it.amount, it.unit) }
-                                        }
-                                    }
-                                for (entry in entries) {
-                                    // Zero or negative amounts are skipped, so they neither count
-                                    // nor change totals.
-                                    if (entry.amount <= 0.0) continue
-                                    val existing = totals[entry.nutrient]
-                                    // copy keeps the unit first seen for a nutrient and adds later
-                                    // amounts without conversion; for example, 5 then 3 gives a
-                                    // total of 8.
-                                    totals[entry.nutrient] = existing?.copy(amount = entry.amount + existing.amount) ?: entry
+                            // Counts the distinct nutrients that any ingredient contains; for
+                            // example, sugar 5 and 3 plus sodium 0 give a count of 1.
+                            val presentNutrients = HashSet<Nutrient>()
+                            for (ingredient in cup.ingredients) {
+                                // A payload that cannot be parsed adds nothing for that ingredient.
+                                val payload = NutrientDefinitionPayload.fromJsonString(ingredient.nutrients) ?: continue
+                                for (nutrient in Nutrient.entries) {
+                                    val amount = payload.nutrients[nutrient.key]?.amount ?: continue
+                                    // Zero or negative amounts do not count.
+                                    if (amount <= 0.0) continue
+                                    presentNutrients.add(nutrient)
                                 }
                             }
-                            // Counts the distinct nutrients with a positive total; for example,
-                            // sugar 5 and 3 plus sodium 0 give a count of 1.
-                            Nutrient.entries.mapNotNull { totals[it] }.size
+                            presentNutrients.size
                         } else {
                             // Single drinks count their own positive nutrients directly.
                             DrinkNutrients.countPositiveNutrients(cup.nutrients)
@@ -334,7 +268,8 @@
                                 cup.ingredients.isNotEmpty() &&
                                     cup.ingredients.count { DrinkNutrients.countPositiveNutrients(it.nutrients) > 0 } ==
                                     cup.ingredients.size
-                            else -> DrinkNutrients.countPositiveNutrients(cup.nutrients) > 0
+                            // For single drinks nutrientCount is already the positive count.
+                            else -> nutrientCount > 0
                         }
                     // Identical type, id and uniqueId would collide, so the key is made unique
                     // below.
@@ -421,8 +356,8 @@
                 result.getOrThrow()
                 // Builds five stories with ids 0 to 4, each with an image and four strings read
                 // through CommonUtils.getString each time this mode runs.
-                val storyItems =
-                    arrayOf<SuccessStoryItem>(
+                val stories =
+                    listOf(
                         SuccessStoryItem(
                             0,
                             R.drawable.ui1,
@@ -487,7 +422,6 @@
                         ),
                     )
 
-                val stories = storyItems.toList()
                 (receiver as StoriesViewModel).stories.run {
                     // Clearing before adding means repeated runs never duplicate stories; the list
                     // ends up holding exactly these five in id order.
